The splitting iterator always hands out every token it finds, including empty ones. Input such as "a,,b", a trailing separator as in "a,", or a piece made only of trimmed characters such as " , a" yields empty strings that every caller has to filter out by hand. That filtering also interacts badly with the token limit, because the empty pieces use up the cap. We want an opt-in way to have the iterator skip tokens that are empty after trimming, without counting them against the limit. Existing construction and behaviour must stay exactly as they are.

Today hasNext computes one token per call. It searches for the next character the CharSeparator accepts, sets the end of the token at that position or at the end of the input, and moves this.start past the separator, or to -1 when nothing is left. It then trims matching characters from the front and the back, applies the limit logic and stores toSplit.subSequence(start, end) as nextToken. Nothing looks at whether that slice is empty. So "a,,b" with ',' as separator yields "a", "" and "b", and "a," yields "a" followed by "".

The trimmer makes this worse. A token made only of characters the trimmer matches shrinks to nothing after both trimming loops. " , a" with a space trimmer produces "" and then "a". A caller that wants the meaningful pieces of a loosely formatted list has to wrap the iterator and drop the empties.

That wrapping cannot fix everything, because the limit interacts with it. In the else branch each token handed out lowers this.limit by one, and when limit reaches 1 the next token takes the rest of the input. With limit 2 on ",a,b,c" the current code gives "" (limit drops to 1) and then "a,b,c". A caller who filters out the "" is left with one token covering the whole input, when two real tokens were wanted: "a" and "b,c". The decision to skip has to be made inside the loop, before the limit is charged.

So I add a boolean that is fixed at construction. A public final field fits the class: state, nextToken, start, limit and the rest are all public fields, and a flag that never changes during iteration should be final. The existing three-argument constructor stays and delegates to a new four-argument constructor with false. Every current caller keeps exactly the behaviour it has now, empty tokens included.

I considered making the flag a mutable public field like limit, which callers can already assign. But switching it halfway through an iteration has no clear meaning, and limit is mutable only because the loop itself counts it down. A constructor argument states the intent once and cannot drift.

The check goes right after the two trimming loops and before `int limit = this.limit;`. At that point start and end bound the trimmed token. If the flag is set and start == end, the token is empty. I then set the local start to this.start, which is where the next search begins, and continue the outer while loop. The limit is neither read nor decremented, so skipped tokens do not count against the cap. That is what makes ",a,b,c" with limit 2 give "a" and then "b,c".

Termination needs a careful look. When the empty token was the last one, this.start is already -1. The local start then becomes -1 and the next pass of the loop sees end == -1, sets this.state to 3 and leaves token null. hasNext then returns false, as it does for any exhausted input. For "a," with the flag set: the first call yields "a" with this.start at 2. The second call finds no separator from index 2 in a string of length 2, so end becomes 2 and this.start becomes -1. The trimmed slice is empty, so the call skips it, sees -1 and reports done. The iterator yields exactly "a". Without the flag it still yields "a" and then "".

When the empty token is not the last one, the next pass begins at this.start. That value is one past a separator, so it is at most the input length, and Checks.checkPositionIndex accepts it just as it does on the normal path. The empty-match branch compares this.start after the search with the local start. After a skip the local start equals the old this.start, and a successful search always moves this.start strictly past it or to -1. So that branch does not misfire on the pass after a skip.

The limit == 1 branch needs no change. It runs only for a token that survived the check, and it only moves end outward to the length of the input before trimming the back again. A token that was non-empty cannot become empty there. A run of empty pieces before the last allowed token is skipped first, and the first real piece then takes the rest. With limit 1 on ",,a,b" and the flag set, the iterator yields "a,b". Without the flag the first empty piece already takes the rest and yields ",,a,b".

The state machine is unaffected. state is set to 4 before the loop and replaced only on the pass that leaves it. A skip is just another loop pass inside that window, so the failure detection in hasNext keeps working. next() does not change, because it still returns the cached nextToken and resets state to 2.

Some comments now describe less than the code does, and I update them. The class header gains a sentence on optional skipping of empty tokens. The Javadoc on limit notes that skipped tokens are not counted. The comment in the else branch, which explains that each token before the last reduces the cap, gets the same qualification and the ",a,b,c" example. The new field gets its own Javadoc saying what counts as empty: empty after trimming, not only empty between two separators.

Only the empty slice matters for the test, so start == end is enough. I deliberately do not reuse the trimmer to decide emptiness in some other way. The trimming loops have already run, and any slice that is blank by the trimmer's definition has collapsed to length zero. Input of length zero is also covered: the first pass yields an empty token that is skipped, this.start is -1, and the iterator is done without yielding anything. Without the flag the same input still yields a single "".

Tests should pin down several things. "a,,b" gives "a", "" and "b" through the old constructor, and "a" and "b" with the flag. "a," and "," give no trailing empty token with the flag. " , a" with a space trimmer gives only "a". The limit interplay matters most: ",a,b,c" with limit 2 gives "a" and "b,c" with the flag, and "" and "a,b,c" without it. An input made only of separators and trimmed characters should report hasNext false on the first call, and next() should then throw NoSuchElementException.

Nothing else in the class depends on the new field, and the constructor that exists today keeps its signature. Call sites that build the iterator with three arguments need no change. Only those that want the new behaviour pass true through the new constructor.

@@ -3,7 +3,8 @@
  * cached in nextToken until next hands it out. The CharSeparator in splitter.target decides which
  * single characters separate tokens, and characters the trimmer matches are cut from both ends of
  * each token. limit caps the number of tokens, and the last allowed token takes the rest of the
- * input.
+ * input. When omitEmpty is set, tokens that are empty after trimming are skipped instead of being
+ * handed out, and they do not count against limit.
  */
 package unnamed;
 
@@ -22,18 +23,30 @@
     public final CharSequence input;
     public final Trimmer trimmer;
     /**
-     * Tokens still allowed; Integer.MAX_VALUE means there is no cap.
+     * Tokens still allowed; Integer.MAX_VALUE means there is no cap. Tokens skipped because of
+     * omitEmpty are not counted.
      */
     public int limit;
+    /**
+     * Whether tokens that are empty after trimming are skipped. A token made only of characters
+     * the trimmer matches counts as empty, as does the piece between two adjacent separators.
+     */
+    public final boolean omitEmpty;
     public final TaggedHandler splitter;
 
     public SplittingIterator(TaggedHandler splitter, Splitter strategy, CharSequence input) {
+        this(splitter, strategy, input, false);
+    }
+
+    public SplittingIterator(
+            TaggedHandler splitter, Splitter strategy, CharSequence input, boolean omitEmpty) {
         this.splitter = splitter;
         this.state = 2;
         this.start = 0;
         this.trimmer = (Trimmer) strategy.trimmer;
         this.limit = Integer.MAX_VALUE;
         this.input = input;
+        this.omitEmpty = omitEmpty;
     }
 
     @Override
@@ -103,6 +116,14 @@
                         start++;
                     }
                     for (; end > start && trim.matches(toSplit.charAt(end - 1)); end--) {}
+                    if (omitEmpty && start == end) {
+                        // Skip the empty token without touching limit. The search resumes where
+                        // the separator left off; if the input is used up, this.start is -1 and
+                        // the next pass reports done. With ',' as the separator, "a,,b" yields
+                        // "a" and then "b".
+                        start = this.start;
+                        continue;
+                    }
                     int limit = this.limit;
                     if (limit == 1) {
                         // last allowed piece takes the rest of the input
@@ -111,7 +132,9 @@
                         for (; end > start && trim.matches(toSplit.charAt(end - 1)); end--) {}
                     } else {
                         // Each token taken before the last one reduces the cap. For example, limit
-                        // 2 on "a,b,c" gives "a" and then "b,c".
+                        // 2 on "a,b,c" gives "a" and then "b,c". Tokens skipped by omitEmpty never
+                        // get here, so limit 2 on ",a,b,c" with omitEmpty also gives "a" and then
+                        // "b,c".
                         this.limit = limit - 1;
                     }
                     token = toSplit.subSequence(start, end).toString();
